isVersionInRange rejects valid versions. An app whose version code is above 99999999 counts as out of range even when no maximum is given, and a numeric bound too large for an Int fails the whole check. Both should compare correctly, so that version-limited content is not wrongly treated as unsupported.

The comment in isVersionInRange says that an empty bound leaves that side of the range open, but the code does not quite do that for the maximum. With an empty maxVersion, appMax stays at 99999999, and that number is an ordinary Int which a version code can exceed. Date-based or ABI-prefixed version codes easily have nine or ten digits. The second weakness is in the parsing: Integer.parseInt throws for a number beyond the Int range, the catch block logs it, and the method returns false. A maximum written as a row of ten or more nines, meant as "no limit", therefore excludes every version.

Take a current code of 120000000 with max "" and min "100". Today the final comparison tests 120000000 against 99999999 and gives false; with an open side that is really open, it gives true. Take a current code of 120 with max "9999999999" and min "". Today the parse throws and the result is false; afterwards it is true.

Raising the default to Int.MAX_VALUE would cure only the first case, so I prefer to hold both bounds as Long, with Long.MAX_VALUE as the open maximum. Kotlin compares Int and Long directly, so the return expression can stay as it is. I keep the minimum default at zero, because version codes are not negative in practice. Bounds that already parse as Int give the same results, except that an empty maximum no longer cuts off at 99999999. Text that is not a number still throws, is logged and yields false, as does a number too large even for a Long.

The signature keeps its two String parameters, so the shop material check that passes material.maxVersion and material.minVersion needs no change. The KDoc example names 100..99999999 and has to be corrected as well. A test should pin down both examples above, the inclusive limits at each end, and false for a bound such as "abc".

@@ -104,20 +104,23 @@
     }
 
     /**
-     * With max "" and min "100" and a current code of 120, the range is 100..99999999 and the
-     * result is true. A non-numeric bound throws, is logged and yields false.
+     * Both bounds are inclusive, and an empty one leaves its side of the range open: with max ""
+     * and min "100", every code from 100 upwards gives true. A bound may exceed the Int range, so
+     * max "9999999999" admits every code that reaches the minimum. A bound that is not a number,
+     * or that does not fit a Long, throws, is logged and yields false.
      */
     fun isVersionInRange(maxVersion: String, minVersion: String): Boolean {
         val curVersionCode = getVersionCode()
         try {
-            // An empty bound leaves that side of the range open
-            var appMax = 99999999
-            var appMin = 0
+            // An empty bound leaves that side of the range open. The bounds are Long so that the
+            // open maximum lies above every version code and a large bound does not fail to parse.
+            var appMax = Long.MAX_VALUE
+            var appMin = 0L
             if (!TextUtils.isEmpty(maxVersion)) {
-                appMax = Integer.parseInt(maxVersion)
+                appMax = maxVersion.toLong()
             }
             if (!TextUtils.isEmpty(minVersion)) {
-                appMin = Integer.parseInt(minVersion)
+                appMin = minVersion.toLong()
             }
             return appMin <= curVersionCode && curVersionCode <= appMax
         } catch (e: Exception) {
